The default search session formatter writes its user-facing texts in Spanish, whatever language is requested. The search button says "Buscar", an empty search says "No se han encontrado resultados...", and the RSS link labels are fixed. The `lang` parameter reaches the no-results message but is ignored there.

Sites in other languages, or with their own wording, cannot change these texts without subclassing the formatter. Each text should be configurable through the formatter properties, either generally or per language. When nothing is configured, the output must stay exactly as it is today.

Today the session formatter hardcodes four visible texts. `formatSearchBox` writes `value="Buscar"` on the submit input. `formatRssFeedLink` puts "Suscribirse (RSS)" and "¿Qué es RSS?" into the properties it hands to `R01MSearchEngineUtils.decorateRSSFeedLink`. `_composeNoResultsMessage` receives `lang` but returns a fixed Spanish sentence. Every caller passes `lang` down, so the language is known at each of these points, yet none of them uses it to choose a text.

The file already has a mechanism for this kind of customisation. `formatRssFeedLink` reads `appliedPrefs.getFormatterProperty("rssTitle")` and only uses it when it is not null. Formatter properties are therefore the established place to configure wording, and a missing key comes back as null. I will extend that same mechanism rather than invent a new preferences field. Changing the preferences class would touch another file, and the properties route needs nothing beyond what is already called here.

To make the texts language-aware without a separate resource bundle, I will look up a key in three steps. First the key suffixed with the language (for example `noResultsMessage_en`), then the plain key, then the current hardcoded text as the default. A site with a single language can set only the plain key. A multilingual site can set one key per language. A site that sets nothing keeps today's output byte for byte. I will treat an empty property value like a missing one, so a blank entry cannot wipe out a label.

This lookup goes into one small private static helper, `_formatterText`, placed next to `_appliedPrefs`. It takes the applied preferences, the key, the language and the default. The new keys are `searchButtonLabel`, `noResultsMessage`, `rssSubscribeLabel` and `rssWhatIsLabel`. I will also route the existing `rssTitle` lookup through the helper with a null default. A plain `rssTitle` keeps working exactly as before, and `rssTitle_<lang>` becomes possible. When neither key is set, the `if (rssTitle != null)` guard still leaves the property out, as it does now.

`formatSearchBox` currently never normalises `prefs`, because it did not need them. It has to call `_appliedPrefs(prefs)` now, so a null `prefs` still works and simply yields the default label. `_composeNoResultsMessage` is private, so I can change its signature to take the applied preferences as well as `lang`. Its only caller, `formatSearchResults`, already holds `appliedPrefs`. The XSL formatter that extends this class cannot call a private static method, so it is unaffected.

Escaping needs care. The submit label goes into an HTML attribute, and the no-results message goes into element content. Both will pass through `StringEscapeUtils.escapeHtml`, as the search box already does for `lang` and the query text. The defaults "Buscar" and "No se han encontrado resultados..." contain no characters that escaping changes, so default output is identical. A configured "Búsqueda" would come out as "B&uacute;squeda", which renders the same. The RSS labels are left unescaped, as today, because they go into the properties for `decorateRSSFeedLink`. That method presumably handles their rendering, and escaping them here would change the default "¿Qué es RSS?" output.

Here is an example with `lang` set to "en", formatter properties `noResultsMessage_en` = "No results found" and `searchButtonLabel` = "Search", and a session where every source has an empty result array. The current code emits `<div class="r01SearchNoResults">No se han encontrado resultados...</div>` and `<input type="submit" value="Buscar"/>`. The new code emits `<div class="r01SearchNoResults">No results found</div>` and `<input type="submit" value="Search"/>`. The button label comes from the plain key, because no `searchButtonLabel_en` exists.

In a second example, `lang` is "es" and no properties are set. Both lookups return null, and the defaults are used. The output matches the current lines exactly, including the two RSS labels and the absence of `rssTitle`.

Edge cases. A null or empty `lang` skips the language-specific lookup and goes straight to the plain key. A null `prefs` is replaced by a fresh `R01MSearchSessionFormatterPreferences`, whose properties are presumably empty, so defaults apply. Whether `getFormatterProperty` tolerates unknown keys has to hold for the lookup to work. The existing `rssTitle` null check suggests it returns null rather than throwing. The error texts in the catch blocks and the navigation bar symbols are left alone. The error texts are developer diagnostics, and the navigation labels are HTML entities that escaping would break.

A test should pin down four things. With no properties, the search box, the no-results block and the RSS properties must equal the current strings. A language-specific key must win over the plain key, and the plain key must win over the default. An empty property value must fall back rather than produce an empty button. Markup in a configured no-results message must appear escaped. I will also update the class comment to say these texts can now be configured.

@@ -30,7 +30,9 @@
 /**
  * Formateador HTML "de defecto" de la sesión de búsqueda: caja de búsqueda, cabecera (consulta, 
  * repositorios y enlace RSS), guía y resultados de cada origen con su barra de paginación, 
- * utilizando los subformateadores indicados en las preferencias (o los html por defecto)
+ * utilizando los subformateadores indicados en las preferencias (o los html por defecto).
+ * Los textos visibles (botón de búsqueda, mensaje sin resultados y etiquetas RSS) se pueden configurar
+ * con las propiedades del formateador, en general (clave) o por idioma (clave_idioma)
  */
 public class R01MDefSearchSessionHtmlFormatter
 	implements R01MSearchSessionFormatter,Serializable {
@@ -74,13 +76,15 @@
 										final R01MSearchSessionFormatterPreferences prefs,
 										final R01MQueryObject qry,
 										final Map preGeneratedCode) {
+		R01MSearchSessionFormatterPreferences appliedPrefs = _appliedPrefs(prefs);
 		String fullText = qry != null ? qry.getFullText() : null;
+		String buttonLabel = _formatterText(appliedPrefs,"searchButtonLabel",lang,"Buscar");
 		StringBuffer sb = new StringBuffer(400);
 		sb.append("<div class=\"r01SearchBox\">\r\n")
 		  .append("\t<form action=\"").append(R01MSearchFormatterURLHelpper.BASE_URL).append("\" method=\"get\">\r\n")
 		  .append("\t\t<input type=\"hidden\" name=\"r01kLang\" value=\"").append(StringEscapeUtils.escapeHtml(lang)).append("\"/>\r\n")
 		  .append("\t\t<input type=\"text\" name=\"queryText\" value=\"").append(fullText != null ? StringEscapeUtils.escapeHtml(fullText) : "").append("\"/>\r\n")
-		  .append("\t\t<input type=\"submit\" value=\"Buscar\"/>\r\n")
+		  .append("\t\t<input type=\"submit\" value=\"").append(StringEscapeUtils.escapeHtml(buttonLabel)).append("\"/>\r\n")
 		  .append("\t</form>\r\n")
 		  .append("</div>\r\n");
 		return sb;
@@ -162,9 +166,9 @@
 		if (!appliedPrefs.showRSSFeedLink || qry == null) return new StringBuffer("");
 		Properties propRSS = new Properties();
 		propRSS.put("lang",lang);
-		propRSS.put("subscripcionRSS","Suscribirse (RSS)");
-		propRSS.put("whatIsRSS","\u00bfQu\u00e9 es RSS?");
-		String rssTitle = appliedPrefs.getFormatterProperty("rssTitle");
+		propRSS.put("subscripcionRSS",_formatterText(appliedPrefs,"rssSubscribeLabel",lang,"Suscribirse (RSS)"));
+		propRSS.put("whatIsRSS",_formatterText(appliedPrefs,"rssWhatIsLabel",lang,"\u00bfQu\u00e9 es RSS?"));
+		String rssTitle = _formatterText(appliedPrefs,"rssTitle",lang,null);
 		if (rssTitle != null) propRSS.put("rssTitle",rssTitle);
 		if (appliedPrefs.resultsFormatterPreferences.itemUrlPrefix != null) propRSS.put("presentationPage",appliedPrefs.resultsFormatterPreferences.itemUrlPrefix);
 		StringBuffer sb = new StringBuffer(300);
@@ -225,7 +229,7 @@
 				sb.append("</div>\r\n");
 			}
 		}
-		if (!anyItem) sb.append(_composeNoResultsMessage(lang));
+		if (!anyItem) sb.append(_composeNoResultsMessage(appliedPrefs,lang));
 		return sb;
 	}
 	/**
@@ -342,9 +346,25 @@
 		if (code != null) sb.append(code);
 	}
 	/**
-	 * Mensaje para una búsqueda sin resultados
-	 */
-	private static StringBuffer _composeNoResultsMessage(final String lang) {
-		return new StringBuffer("<div class=\"r01SearchNoResults\">No se han encontrado resultados...</div>\r\n");
+	 * Texto configurable del formateador: la propiedad del idioma (clave_idioma), la general (clave)
+	 * o, si ninguna está informada, el texto por defecto
+	 */
+	private static String _formatterText(final R01MSearchSessionFormatterPreferences prefs,
+										 final String key,final String lang,
+										 final String defaultText) {
+		String text = null;
+		if (lang != null && lang.length() > 0) text = prefs.getFormatterProperty(key + "_" + lang);
+		if (text == null || text.length() == 0) text = prefs.getFormatterProperty(key);
+		return text != null && text.length() > 0 ? text : defaultText;
+	}
+	/**
+	 * Mensaje para una búsqueda sin resultados (propiedad noResultsMessage o el texto por defecto)
+	 */
+	private static StringBuffer _composeNoResultsMessage(final R01MSearchSessionFormatterPreferences prefs,
+														 final String lang) {
+		String msg = _formatterText(prefs,"noResultsMessage",lang,"No se han encontrado resultados...");
+		StringBuffer sb = new StringBuffer(200);
+		sb.append("<div class=\"r01SearchNoResults\">").append(StringEscapeUtils.escapeHtml(msg)).append("</div>\r\n");
+		return sb;
 	}
 }
